The account tests can only play a WeChat user who agrees to the login request. They also need to play one who refuses, so that the app's handling of a declined authorization can be tested. Tests where the user agrees must keep working as they do.

Today wechatAuthorizes waits for the request the app starts, then builds a SendAuth.Resp with errCode fixed at 0 and a code from Backend.wechatCode. Both values are set in the body, so a test has no way to make the user say no. The refusal is an ordinary answer from WeChat, and the app probably has its own branch for it, which a login test cannot reach through this helper.

The two outcomes differ only in the error code and in whether a code comes along. Waiting for the request, echoing req.state and packing the bundle are the same for both. I therefore keep one private method for the exchange and put two small public methods in front of it, one for agreeing and one for declining. Adding an error code parameter to wechatAuthorizes would be awkward, because a refusing user would still have to pass an openId and a nickName that mean nothing, and the existing call in the WeChat login test would have to change. For the refusal I use the SDK's ERR_AUTH_DENIED rather than ERR_USER_CANCEL, since the case is a user who rejects the authorization, not one who backs out of it.

One detail is order. Backend.wechatCode is called only after the app's request has arrived, and evaluating it as an argument would move it ahead of the wait. Passing a Callable keeps it where it is, and it also means a refusal never asks Backend for a code. With "openid-3" and "Cowherd" the response carries errCode 0 and a fresh code, both before and after, because ERR_OK is 0. A refusal, which cannot be expressed now, gives errCode -4, a null code and the state of the request.

A test built on this should pin down that after a refusal the login screen stays usable and no main screen opens. What message the app shows in that case still has to be checked before a test asserts it.

@@ -20,6 +20,7 @@
 import com.hd.cattle.hda300.hosts.Backend;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -154,6 +155,19 @@
      * openId) agree, and delivers the auth response with a code to the app's wxapi.WXEntryActivity, as WeChat does.
      */
     public static void wechatAuthorizes(String openId, String nickName) throws Exception {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, () -> Backend.wechatCode(openId, nickName));
+    }
+
+    /**
+     * The WeChat app's part of a login the user refuses: takes the auth request the app sent to WeChat and delivers
+     * the refusal, which has no code, to the app's wxapi.WXEntryActivity.
+     */
+    public static void wechatDeclines() throws Exception {
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, () -> null);
+    }
+
+    /** Waits for the app's auth request and answers it; the code is only asked for once the request is there. */
+    private static void wechatAnswers(int errCode, Callable<String> code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent request = shadowOf(app).getNextStartedActivity();
@@ -162,8 +176,8 @@
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = Backend.wechatCode(openId, nickName);
+        resp.errCode = errCode;
+        resp.code = code.call();
         resp.state = req.state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
